Each saved ad carries view monitors tagged with a playback point, but the exposure report only ever sends the entries whose point is 0. Entries meant for later points in the ad are stored and then never reported, so third-party tracking for mid-roll or completion exposure is silently lost. The player should be able to ask for the view monitors of any given point as playback reaches it. The existing start-of-ad report must keep working exactly as it does now for current callers. Click reporting should also stay unchanged.

Right now `reportViewMonitors(context)` reads the ad JSON saved under "advert_json", parses it into an `AdItemBean` and walks `item.getMonitor().getView()`. For each `MonitorViewBean` it takes `getPoint()` into a local `point` and reports the entry only when `point == 0`. The comment there says it outright: every other entry is skipped. The view list is clearly designed to hold entries for several points, because the bean carries a point at all. The class has no way to report anything but the first one. That is a real gap in what this file is for, which is delivering an ad and reporting its monitors.

What I want is a second entry point with the same name that takes the point to report. It sends every view entry whose point equals it and still needs both a provider and a URL before calling `MonitorReporter.sendMonitor`. The existing one-argument `reportViewMonitors(context)` becomes a thin call with point 0. The facade calls `config.reportViewMonitors(context)`, so it keeps compiling and keeps getting the same start-of-ad report. Keeping the method name and adding a parameter, rather than inventing a new name, also reads naturally for the player code that will call it.

I considered making the new method report every entry with a point less than or equal to the given one. That would be convenient for a caller that only checks in occasionally. But then calling it at two successive positions would send the early monitors twice. The saved ad has no record of what was already sent, and adding one would mean a new stored key, which I don't want to introduce. Exact matching puts the burden on the player to call once per point, and that matches how the current code treats point 0. So the new method compares `monitorViewBean.getPoint() == point`, and the local variable that used to shadow this goes away.

A negative point cannot correspond to a position in the ad, so the new method returns straight away when `point < 0`. It is a one-line rule, and it means a caller computing a point wrongly gets silence rather than an accidental match.

The loading half of the view report, which reads "advert_json", bails out on empty text, parses with fastjson and prints the exception, is duplicated word for word in `reportClickMonitors`. Writing it a third time inside the new method would be worse than either option. So I am pulling it into a private helper that returns the parsed `AdItemBean`, or null when nothing is saved or parsing fails. Both the view method and the click method then start by calling it and returning on null. The click report's behaviour does not change: same key, same empty check, same printed stack trace on a bad parse, same loop over every click entry regardless of point. Its comment stays accurate because it still follows the view report.

The helper keeps the same semantics as the inline code. An empty saved string, as `TextUtils.isEmpty` reports it, makes the helper return null, and a parse exception is printed via `ThrowableExtension.printStackTrace` and leaves the item null. Callers then see a null item exactly where they used to hit `if (item == null) return;`. Nothing about how the ad is saved changes. `saveAdvert` still writes the same five keys, and the stored JSON format stays untouched.

Edge cases. An empty delivery saves null JSON through `saveAdvert(context, null, 0, 0, null, 0)`, so the helper sees empty text and both view and click reports send nothing, just as today. A saved ad whose view list is null or empty sends nothing, because the existing `getView() != null && length > 0` guard stays in place. Entries with the right point but a missing provider or URL are still skipped. I am not adding a guard for `getMonitor()` returning null. The present code doesn't have one, and this task is not the place to change that behaviour.

An example makes the difference concrete. Suppose the saved ad has two view entries: provider P1 with URL U1 at point 0, and provider P2 with URL U2 at point 15. Today `reportViewMonitors(context)` sends U1 through P1 and ignores U2 forever. After the change, `reportViewMonitors(context)` still sends U1 only. `reportViewMonitors(context, 15)` sends U2 only, and `reportViewMonitors(context, 7)` sends nothing because no entry sits at 7. `reportViewMonitors(context, -1)` returns before even reading the saved ad.

A second example: a saved ad with a single click entry, provider P3 and URL U3, whose point happens to be 30. `reportClickMonitors(context)` sends U3 today and will still send U3, because clicks never looked at the point.

The class header says the two report methods only re-read the saved JSON. With a third public report method, "two" becomes wrong. I'll reword it to cover the report methods generally and mention that view monitors can be sent for any point. The comment inside the loop that says only point 0 is reported becomes false and gets rewritten to say entries matching the requested point are reported. The comment about an empty delivery saving null JSON moves with the logic into the new method and remains true.

I'm not touching `requestDeliverUrl`, `requestConfig` or `getConfigJson`. The point values come from the delivery JSON that `requestDeliverUrl` already saves in full through `JSON.toJSONString(adItem)`, so no new data has to be stored. The meaning of a point is probably a playback position defined by the ad server; the code only compares it for equality, so I don't need to assume a unit.

A test should pin down a few things against a saved ad with view entries at points 0 and 15. The one-argument call sends only the point-0 URL. The call with 15 sends only the point-15 URL, and a point with no entry sends nothing. A negative point sends nothing, and an empty saved JSON sends nothing for views or clicks. Malformed saved JSON also sends nothing and does not throw. Finally, click reporting should still send every click entry whatever its point, which guards the helper refactor.

@@ -3,8 +3,9 @@
  * ad, and later reports that ad's monitor URLs. The configuration is kept in memory after the
  * first fetch and is also saved under "advert_config". requestDeliverUrl gets the delivery address
  * under the caller's key, appends the request parameters and fetches a JSON array. It then writes
- * the first ad's JSON, dates, image URL and time into VideoDataSource. The two report methods only
- * re-read that saved JSON, so they send nothing until a delivery has stored an ad.
+ * the first ad's JSON, dates, image URL and time into VideoDataSource. The report methods only
+ * re-read that saved JSON, so they send nothing until a delivery has stored an ad. View monitors
+ * can be reported for any playback point of the ad, not only for its start.
  */
 package tv.fun.advert.core;
 
@@ -197,24 +198,24 @@
      * 上报曝光监测
      */
     public void reportViewMonitors(final Context context) {
+        reportViewMonitors(context, 0);
+    }
+
+    /**
+     * 上报指定播放点的曝光监测
+     *
+     * Reports the view entries of the saved ad whose point equals the given point, so the player
+     * can call it once as playback reaches each point. Point 0 is the start of the ad; a negative
+     * point reports nothing.
+     */
+    public void reportViewMonitors(final Context context, final int point) {
+        if (point < 0) {
+            return;
+        }
+
         // The ad saved by the last delivery is the only source. An empty delivery saved null JSON,
         // so nothing is reported in that case.
-        final String adJson = VideoDataSource.getInstance(context).getString(
-                "advert_json");
-
-        if (TextUtils.isEmpty(adJson)) {
-            return;
-        }
-
-        AdItemBean item = null;
-
-        try {
-            item = JSON.parseObject(adJson, AdItemBean.class);
-        } catch (final Exception e) {
-            ThrowableExtension.printStackTrace(e);
-
-        }
-
+        final AdItemBean item = loadSavedAdItem(context);
         if (item == null) {
             return;
         }
@@ -224,9 +225,9 @@
             for (int i = 0; i < item.getMonitor().getView().length; i++) {
                 final MonitorViewBean monitorViewBean = item.getMonitor()
                         .getView()[i];
-                final int point = monitorViewBean.getPoint();
-                // Only view entries whose point is 0 are reported; all other entries are skipped.
-                if (point == 0) {
+                // Only view entries whose point equals the requested point are reported; all
+                // other entries are skipped.
+                if (monitorViewBean.getPoint() == point) {
 
                     final String provider = monitorViewBean.getProvider();
                     final String monitorUrl = monitorViewBean.getUrl();
@@ -252,22 +253,7 @@
     public void reportClickMonitors(final Context context) {
         // Follows the view report, except that every click entry is reported regardless of its
         // point.
-        final String adJson = VideoDataSource.getInstance(context).getString(
-                "advert_json");
-
-        if (TextUtils.isEmpty(adJson)) {
-
-            return;
-        }
-        AdItemBean item = null;
-
-        try {
-            item = JSON.parseObject(adJson, AdItemBean.class);
-        } catch (final Exception e) {
-            ThrowableExtension.printStackTrace(e);
-
-        }
-
+        final AdItemBean item = loadSavedAdItem(context);
         if (item == null) {
             return;
         }
@@ -294,4 +280,29 @@
         }
     }
 
+    /**
+     * 读取已保存的广告
+     *
+     * Parses the ad saved by the last delivery. Returns null when no ad is saved or the saved JSON
+     * cannot be parsed, so the report methods send nothing in those cases.
+     */
+    private AdItemBean loadSavedAdItem(final Context context) {
+        final String adJson = VideoDataSource.getInstance(context).getString(
+                "advert_json");
+
+        if (TextUtils.isEmpty(adJson)) {
+            return null;
+        }
+
+        AdItemBean item = null;
+
+        try {
+            item = JSON.parseObject(adJson, AdItemBean.class);
+        } catch (final Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        return item;
+    }
+
 }
